The generated AQ classes can only take messages off a queue. Every receive variant dequeues, so a caller who wants to see what is waiting, such as an admin screen, a monitoring job or a test checking what was sent, has to consume the messages to do it. JMS has a non-destructive browse for exactly this. The generated class should offer browsing, with and without a message selector, for both a single queue and a queue table. It should return the matching payloads, already converted, without removing them, and work in both normal and connection-scoped modes.

Today the writer emits three public receive variants for each AQ type. They are the no-argument receive, receiveNoWait, and the general receive with a selector and a noWait flag. All of them delegate to the one protected _receiveInternal. That helper creates a QueueReceiver on m_queue and calls receive or receiveNoWait on it. Both of those calls remove the message from the queue. Apart from send and a queue table's createQueue, that is the whole surface: a caller can create a queue, put a message on it or take one off, and nothing else.

What is missing is a read-only view. JMS defines QueueBrowser for this. It comes from QueueSession.createBrowser(queue, selector), and its getEnumeration gives the messages currently on the queue without dequeuing them. AQjmsSession has a matching createBrowser overload that takes an ORAData factory. That is the same pattern _receiveInternal already follows when isPayloadORAData() is true and it passes getPayloadTypeName()+".getORADataFactory()" to createReceiver. The generated class already has everything a browse needs: the session, the resolved m_queue, and the fromJmsMessage conversion.

I mirror the receive design closely so the generated API stays regular. There are two public wrappers. One is a plain browse, which passes a null selector, since JMS treats a null selector as no filtering. The other takes a selector string. Both delegate to a single protected _browseInternal. For a queue table the wrappers take queueName first. In connection-scoped mode the connection comes last, named by m_connectionWriter.CONNECTION(m_isConnScopeMethod). That is the same parameter order _receiveInternal uses, built the same way. The overloads cannot clash. A Queue gets browse() and browse(selector). A queue table gets browse(queueName) and browse(queueName, selector). Each type only ever sees its own pair.

I considered adding a noWait-style flag or a single-message peek. A browser has no blocking mode, though, and a single peek would force callers to loop without any cursor of their own. Returning every matching payload at once is the natural result of an enumeration. The return type is an array of the payload type, getPayloadTypeName()+"[]". That keeps the generated API typed like the receive methods, which return the payload type itself. I assume the JavaMethod header writer prints an array type string as given. That is probably so, but it still has to be checked against a payload such as byte[].

The array allocation has a real edge case. For a payload type "String", the naive text "new "+type+"[payloads.size()]" gives new String[payloads.size()], which is fine. For a payload type "byte[]" the same text would give new byte[][payloads.size()], which does not compile. So I split the type name at its first '[' and put the sized dimension before the existing brackets. That gives new byte[payloads.size()][] for byte[], and leaves non-array types unchanged. The payloads are collected in a java.util.Vector and moved into the array with copyInto, which avoids relying on generics in the generated source. This assumes the payload types AQ writers use are object types, such as ORAData classes, String and byte[]. That is probably true, because Util.nullify and the existing receive path treat them as nullable values, but a primitive payload would not fit in the Vector.

The browse body is built from the same pieces as the receive body. It starts with getLocalMembers, initAQ(false) and getQueueHelper, so the queue-table form resolves a local m_queue from queueName exactly as receive does. The connection-scoped form inlines connection setup just as receive does. The browser itself is always a local, named browser, and is never a class field, even for a single Queue. A receiver or sender can be kept for reuse. A browser's enumeration reflects the queue at the time it is created, so keeping one would hand back stale views. It is closed after the enumeration is drained and before closeAQ(false). In connection-scoped mode that means the browser closes before the session and connection close.

Inside the loop, every element goes through the same steps. The payload is declared with Util.nullify(getPayloadTypeName()) as its starting value, and the element is cast to AQjmsMessage, the same cast _receiveInternal applies to its received message. Then fromJmsMessage("mesg", "payload", ...) runs with a deeper pad. The locals are declared inside the while block, so any temporaries fromJmsMessage emits are scoped to one iteration and do not collide across iterations. Elements from a browser are never null, so the null-message path that receiveNoWait can hit does not arise here.

Here is the queue-table case without connection scope. Today a call like receive("SCOTT.Q1") generates "{ return _receiveInternal(queueName, null,false); }". It consumes the first message on SCOTT.Q1, and there is no call that leaves it in place. With the new lines, browse("SCOTT.Q1") generates "{ return _browseInternal(queueName, null); }". In the helper, getQueueHelper splits the name into getQueue("SCOTT", "Q1") and a browser is created on that queue. Three waiting messages come back as a three-element array, and all three are still on the queue afterwards. An empty queue gives a zero-length array, not null. Browsing a single Queue in connection-scoped mode generates a wrapper that takes only the connection and forwards null as the selector plus that connection argument.

Several things besides the new methods have to change. methodDeclarations must register both browse JavaMethod objects in methodsV. The loop that copies methodsV into m_declMethods runs after them, so the declared-method array includes them, and its comment about insertion order has to name the browse variants as coming last. The headers go into m_methodDeclarationsSig like every other public method, so any generated interface picks them up too. _browseInternal is appended right after the browse wrappers, which follow _receiveInternal. The exs array's comment says it matches the throws clause of _receiveInternal, and it now has to cover both helpers. The comment in getMembersAlways explains which AQ objects are fields. It should say plainly that no browser field exists, so nobody adds one later to mirror m_receiver.

Nothing existing changes behaviour. The createQueue, send and receive bodies, their signatures and their order in m_methodDeclarations stay exactly as they are. The browse wrappers are placed after the receive wrappers and after _receiveInternal, so existing generated text only grows at the end of the method section. The constructor that JavaPublisher calls is untouched, so the publisher needs no change.

The generated code uses javax.jms.QueueBrowser fully qualified, and java.util.Vector and java.util.Enumeration qualified as well. That way it does not depend on what the generated class happens to import. AQjmsSession and AQjmsMessage are already referenced unqualified by the receive body, so the generated class must already import them.

A test should generate a class for a Queue and for a queue table, each with and without m_isConnScopeMethod. It should assert the four browse signatures and their delegation text. It should check that the byte[] payload allocates new byte[payloads.size()][], and that the ORAData path passes the getORADataFactory() argument to createBrowser. Ideally it should also compile the output and browse a queue holding two messages. It should expect two payloads back, and then two successful receiveNoWait calls afterwards.

@@ -4,7 +4,8 @@
  * its queue, sender and receiver as fields, while a queue table takes a queueName argument and
  * resolves the queue locally in each method. The methodDeclarations method drives generation. It
  * builds each public method's header and body from initAQ, getQueueHelper, the message conversion
- * helpers and closeAQ, then appends _receiveInternal. When m_isConnScopeMethod is set, the
+ * helpers and closeAQ, then appends _receiveInternal, followed by the browse wrappers and
+ * _browseInternal, which read messages without removing them. When m_isConnScopeMethod is set, the
  * connection is a method parameter, the AQ objects are locals, and each generated method opens and
  * closes its own connection.
  */
@@ -92,7 +93,8 @@
         m_pad+"AQQueueTable m_queueTable=null;\n";
     // Only a single Queue keeps queue, sender and receiver as fields. For a queue table,
     // getQueueHelper and the send and receive bodies declare them locally, which is why those
-    // bodies check for Queue before declaring them.
+    // bodies check for Queue before declaring them. A browser is never a field for either type:
+    // _browseInternal always declares its own and closes it, so every browse sees a fresh view.
     if (m_type instanceof Queue) {
       s +=     m_pad+"Queue m_queue=null;\n"+
                m_pad+"QueueSender m_sender=null;\n"+
@@ -214,7 +216,7 @@
     String[] paramTypes = null;
     String[] paramNames = null;
     // Every method generated here declares both SQLException and JMSException, matching the throws
-    // clause written into _receiveInternal.
+    // clauses written into _receiveInternal and _browseInternal.
     String[] exs = new String[] {"java.sql.SQLException", "javax.jms.JMSException"};
     boolean isQueue = m_type instanceof Queue;
     super.methodDeclarations(methodsV);
@@ -403,10 +405,78 @@
     // _receiveInternal is appended once, after its three wrappers, and its parameter list must
     // match the argument order they pass.
     m_methodDeclarations += receiveInternal();
+
+    // <payload>[] browse();
+    // <payload>[] browse(String queueName);
+    // Browsing returns every waiting payload without dequeuing; it takes the same leading
+    // queueName and trailing connection as receive.
+    if (isQueue) {
+      if (m_isConnScopeMethod) {
+        paramTypes = new String[] { "java.sql.Connection"};
+        paramNames = new String[] {m_connectionWriter.CONNECTION(m_isConnScopeMethod)};
+      }
+      else {
+        paramTypes = new String[] {};
+        paramNames = new String[] {};
+      }
+    }
+    else {
+      if (m_isConnScopeMethod) {
+        paramTypes = new String[] { "java.lang.String", "java.sql.Connection"};
+        paramNames = new String[] {"queueName", m_connectionWriter.CONNECTION(m_isConnScopeMethod)};
+      }
+      else {
+        paramTypes = new String[] { "java.lang.String" };
+        paramNames = new String[] {"queueName" };
+      }
+    }
+    javaMethod = new JavaMethod(Modifier.PUBLIC, getPayloadTypeName()+"[]", prefix+"browse",
+                                 paramTypes, paramNames,exs, prefix, declaringClass);
+    methodsV.addElement(javaMethod);
+    methodDecl = m_methodWriter.getHeader(javaMethod);
+    m_methodDeclarationsSig += m_pad+methodDecl+";\n";
+    // A null selector browses every message on the queue.
+    m_methodDeclarations += m_pad+methodDecl+"\n"+
+      m_pad+"{ return _browseInternal("+(isQueue?"":"queueName, ")+"null"+
+                                (m_isConnScopeMethod?", "+m_connectionWriter.CONNECTION(m_isConnScopeMethod):"")+
+                                "); }\n";
+
+    // <payload>[] browse(String queueName, String selector);
+    // <payload>[] browse(String selector);
+    if (isQueue) {
+      if (m_isConnScopeMethod) {
+        paramTypes = new String[] { "java.lang.String", "java.sql.Connection"};
+        paramNames = new String[] {"selector", m_connectionWriter.CONNECTION(m_isConnScopeMethod)};
+      }
+      else {
+        paramTypes = new String[] { "java.lang.String" };
+        paramNames = new String[] {"selector"};
+      }
+    }
+    else {
+      if (m_isConnScopeMethod) {
+        paramTypes = new String[] { "java.lang.String", "java.lang.String", "java.sql.Connection"};
+        paramNames = new String[] {"queueName", "selector", m_connectionWriter.CONNECTION(m_isConnScopeMethod)};
+      }
+      else {
+        paramTypes = new String[] { "java.lang.String", "java.lang.String" };
+        paramNames = new String[] {"queueName", "selector"};
+      }
+    }
+    javaMethod = new JavaMethod(Modifier.PUBLIC, getPayloadTypeName()+"[]", prefix+"browse",
+                                 paramTypes, paramNames,exs, prefix, declaringClass);
+    methodsV.addElement(javaMethod);
+    methodDecl = m_methodWriter.getHeader(javaMethod);
+    m_methodDeclarationsSig += m_pad+methodDecl+";\n";
+    m_methodDeclarations += m_pad+methodDecl+"\n"+
+      m_pad+"{ return _browseInternal("+(isQueue?"":"queueName, ")+"selector"+
+                                (m_isConnScopeMethod?", "+m_connectionWriter.CONNECTION(m_isConnScopeMethod):"")+
+                                "); }\n";
+    m_methodDeclarations += browseInternal();
     // copy all the methods into m_declMethods
     m_declMethods = new JavaMethod[methodsV.size()];
-    // Copies in insertion order, so superclass methods come before createQueue, send and the
-    // receive variants.
+    // Copies in insertion order, so superclass methods come before createQueue, send, the
+    // receive variants and finally the browse variants.
     for (int i=0; i<methodsV.size(); i++) {
       m_declMethods[i] = (JavaMethod)methodsV.elementAt(i);
     }
@@ -453,6 +523,56 @@
     return s;
    } 
  
+  //--------------------------- browseInternal------------------------------------------
+  /** Write the browse method */
+  protected String browseInternal() {
+    // Same parameter order as _receiveInternal without noWait: optional queueName first, the
+    // selector, then the optional connection.
+    String payloadType = getPayloadTypeName();
+    String s = "protected "+payloadType+"[] _browseInternal("+
+          ((m_type instanceof Queue)?"":"String queueName, ")+
+          "String selector"+
+          (m_isConnScopeMethod?", java.sql.Connection "+m_connectionWriter.CONNECTION(m_isConnScopeMethod):"")+
+          ") throws java.sql.SQLException,javax.jms.JMSException\n"+
+    m_pad+"{\n"+
+          getLocalMembers()+
+          initAQ(false)+
+          getQueueHelper()+
+    m_pad+"  javax.jms.QueueBrowser browser = null;\n";
+    // An ORAData payload needs its factory so browsed messages convert into the payload type.
+    if (isPayloadORAData()) {
+      s +=
+      m_pad+"  browser = ((AQjmsSession) m_queueSess).createBrowser(m_queue, selector, "+
+                                   payloadType+".getORADataFactory());\n";
+    } else {
+      s +=
+      m_pad+"  browser = m_queueSess.createBrowser(m_queue, selector);\n";
+    }
+    // The sized dimension must come before any brackets already in the type:
+    // "byte[]" allocates as "new byte[payloads.size()][]".
+    int dim = payloadType.indexOf('[');
+    String alloc = (dim<0) ? payloadType+"[payloads.size()]"
+                           : payloadType.substring(0, dim)+"[payloads.size()]"+payloadType.substring(dim);
+    // Each browsed message is converted like a received one; the browser is closed before
+    // closeAQ so a connection-scoped method releases it first.
+    s +=
+      m_pad+"  java.util.Vector payloads = new java.util.Vector();\n"+
+      m_pad+"  java.util.Enumeration mesgs = browser.getEnumeration();\n"+
+      m_pad+"  while (mesgs.hasMoreElements()) {\n"+
+      m_pad+"    "+payloadType+" payload = "+Util.nullify(payloadType)+";\n"+
+      m_pad+"    AQjmsMessage mesg = (AQjmsMessage) mesgs.nextElement();\n"+
+            fromJmsMessage("mesg", "payload", m_pad+"    " )+
+      m_pad+"    payloads.addElement(payload);\n"+
+      m_pad+"  }\n"+
+      m_pad+"  browser.close();\n"+
+      m_pad+"  "+payloadType+"[] result = new "+alloc+";\n"+
+      m_pad+"  payloads.copyInto(result);\n"+
+            closeAQ(false)+
+      m_pad+"  return result;\n"+
+      m_pad+"}\n";
+    return s;
+  }
+
   //--------------------------- getQueueHelper-----------------------------------------
   /** Writes the lookup of the queue named by queueName */
   protected String getQueueHelper() {
